When a background upload of stored analytics events goes wrong, the worker says nothing about what happened, and its answers to WorkManager are uneven. A dropped connection that surfaces as an exception ends the run as a failure, while an upload reported as failed is retried without any limit. Connection errors should be retried like failed uploads, and both should stop after a small number of attempts so that the next scheduled period takes over. Every failure should appear in the device log with the step that failed and its cause, if any. Unsent events must stay stored, and a stopped run must not be reported as a failure.

The worker has two ways of ending badly, and they disagree. When `logEvent` returns a `Failure`, `doWork` answers `Result.retry()`. When anything throws, a single `catch (e: Exception)` answers `Result.failure()` and drops `e`. The same lost connection can therefore lead to either answer, depending on whether the REST layer turns it into a `Failure` or lets the exception through.

The difference matters to WorkManager. For periodic work, a retry brings the worker back after a back-off delay, while a failure makes it wait for the next period. An `IOException` is the typical temporary problem here: the configuration fetch probably uses the network, and so does the upload. Both deserve another attempt soon. A database error or an `IllegalStateException` is less likely to go away within seconds, so failure remains the right answer for those.

The second weakness is that the catch block leaves no trace. Fetching the configuration, setting the endpoint, reading rows, uploading and deleting all share one `try`, so even the exception alone would not always make the failing operation obvious. I want the log to name the step. A local `step` variable, updated just before each operation, does that with little disturbance to the loop. Separate `try` blocks around each operation would repeat the same classification several times and bury the read, send, delete sequence, so I keep one `try` and let its handlers read `step`.

The third weakness is that the `Failure` branch has no limit. WorkManager's default back-off is exponential and starts at 30 seconds, so repeated retries soon wait longer than the normal repeat interval. If the endpoint is down for a long time, the worker would then run less often than its own schedule. Counting attempts through `runAttemptCount` fixes this without storing anything, because WorkManager already keeps that number and resets it when a periodic run ends with success or failure.

I choose five attempts. With the default back-off, the four retries between them wait 30, 60, 120 and 240 seconds, which is seven and a half minutes in total and fits inside the 15-minute interval. One more retry would add 480 seconds and pass that interval. The arithmetic depends on the request keeping the default back-off policy, so I record it next to `MAX_ATTEMPTS` for whoever changes either side later.

Take 120 stored events and a batch size of 50, where the second upload throws a `SocketTimeoutException` on the first attempt. Under the present lines the first 50 rows are deleted, the exception reaches the general catch, and the worker returns `Result.failure()` without a word, so the remaining 70 events wait for the next period. Under the new lines the exception is caught as an `IOException` while `step` is "uploading 50 events". The log receives "Attempt 1 of 5 failed while uploading 50 events, will retry" with the stack trace, and the worker returns `Result.retry()`. The next attempt starts with the 70 rows that are left.

Now take an upload of 20 events that returns `Failure` when `runAttemptCount` is 4. Today the answer is `Result.retry()`, as it would be at 40. With the limit, `attempt` is 5, which is not less than `MAX_ATTEMPTS`, so the worker logs "Giving up after 5 attempts, the last one failed while uploading 20 events" and returns `Result.failure()`. Nothing is lost, because only the `Success` branch deletes rows, and the next period reads the same 20 again.

Cancellation needs care, because `CancellationException` is also an `Exception` and lands in the general handler. If WorkManager stops the worker, logging that as a failed upload would be misleading. Rethrowing every `CancellationException` is the usual answer, but a timeout inside the REST layer could produce one while the worker is still active, and that is a genuine failure. Calling `ensureActive()` first in both handlers separates the cases: it throws only if the worker's own job has been cancelled, and otherwise the handler continues.

One edge case keeps its outcome but becomes visible. If an upload succeeds and `removeIds` then throws a database exception, the rows remain stored and will be sent again later. I cannot make the upload and the local delete atomic here, but the log will now say "deleting 50 uploaded events", which explains possible duplicates on the server. The messages carry only the number of events and never their contents, since analytics payloads do not belong in the device log.

`Failure` probably carries some detail of its own, and adding it to the message is tempting. I leave it out because I would first have to check what it holds and whether it is fit for the log. I also considered returning the reason as output data on the result, but a periodic request does not keep that data once it is reset for its next period, so it would help almost nobody. The device log is where someone integrating the SDK will look.

For callers, `scheduleWorker(context)` keeps its signature, and the analytics engine goes on calling it as before. An existing test builds the worker with `TestListenableWorkerBuilder` and expects `Result.Success`. The path with no stored events still returns that, and it writes nothing to the log, so the new `Log` calls do not affect it. The comments that promise a retry on every failure do become false, so they need to state the limit and the distinction between exceptions.

Tests should pin the classification and the boundary. An `IOException` from the upload must give `Result.retry()` on the first attempt, and another exception such as `IllegalStateException` must give `Result.failure()`. A `Failure` must give retry when the builder's run attempt count is 3 and failure when it is 4. In each of these cases the unsent rows must still be in the DAO afterwards. Injecting a failing REST manager will probably need a seam that the worker lacks, since it constructs its own, so driving the REST adapter against a local test server may be simpler.

@@ -2,12 +2,15 @@
  * Uploads locally stored analytics events to a remote logging endpoint in batches, as periodic
  * background work. doWork first fetches the remote configuration, then uses it to set the endpoint
  * and the batch size. It then loops: it reads the oldest batch from the DAO and sends the log
- * payloads. On success it deletes those rows and reads again. On failure it asks for a retry.
+ * payloads. On success it deletes those rows and reads again. A failed upload or an IOException
+ * asks for a retry until the attempts are used up; any other exception ends the run with failure.
+ * Each failure is logged with the step it came from.
  * scheduleWorker registers one unique periodic request that needs a network connection.
  */
 package com.dorvador.sdk.mediation.analytics.worker
 
 import android.content.Context
+import android.util.Log
 import androidx.annotation.Keep
 import androidx.work.Constraints
 import androidx.work.CoroutineWorker
@@ -30,7 +33,9 @@
 import com.dorvador.sdk.mediation.analytics.db.AnalyticsDatabase
 import com.dorvador.sdk.mediation.analytics.db.PersistedEventDao
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
+import java.io.IOException
 import java.util.concurrent.TimeUnit
 
 @Keep
@@ -59,10 +64,19 @@
         AdConfigurationProviderImpl(remoteConfiguration)
     }
 
+    /**
+     * Returns success once no stored events are left. An upload reported as failed and an
+     * IOException count as temporary problems and are retried, up to MAX_ATTEMPTS attempts. Any
+     * other exception, such as a database error, ends the run with failure at once. Unsent events
+     * stay stored in every case.
+     */
     override suspend fun doWork(): Result = withContext(Dispatchers.IO) {
+        // Names the operation under way, so that a failure can be logged with the step it came from.
+        var step = "fetching the remote configuration"
         try {
             // The config the SDK stored (fetched again once stale) gives the endpoint and batch size.
             remoteConfiguration.fetch(applicationContext)
+            step = "applying the remote configuration"
             AnalyticsRestAdapterImpl.updateLoggingEndpoint(
                 adConfigurationProvider?.getAdConfiguration()?.config?.loggingEndPointUrl,
             )
@@ -70,6 +84,7 @@
             // while 20 stays 20.
             val batchSize = adConfigurationProvider?.getAdConfiguration()?.config?.logging?.batchSize
                 ?.takeIf { it > 0 } ?: BATCH_SIZE
+            step = "reading stored events"
             var events = analyticsDao?.getFirst(batchSize)
             while (true) {
                 if (events.isNullOrEmpty()) {
@@ -81,28 +96,53 @@
                 val unzippedEvents =
                     events.map { persistedEvent -> persistedEvent.log to persistedEvent.id }
                         .unzip()
+                step = "uploading ${events.size} events"
                 val result = logEvent(unzippedEvents.first)
                 when (result) {
                     is Success -> {
+                        step = "deleting ${events.size} uploaded events"
                         // Removes only the ids sent in this batch, so events stored during the
                         // upload stay for a later pass.
                         analyticsDao?.removeIds(unzippedEvents.second.toSet())
                     }
                     is Failure -> {
-                        // The failed batch is not deleted, so the next run sends the same rows
-                        // again.
-                        return@withContext Result.retry()
+                        // The failed batch is not deleted, so the next attempt, or the next period
+                        // once the attempts are used up, sends the same rows again.
+                        return@withContext retryOrGiveUp(step)
                     }
                 }
                 // Reads from the start again; because the sent rows are gone, this returns the
                 // next unsent batch.
+                step = "reading stored events"
                 events = analyticsDao?.getFirst(batchSize)
             }
             @Suppress("UNREACHABLE_CODE")
             Result.failure()
+        } catch (e: IOException) {
+            // Throws if the worker was stopped, so that a stop is not logged as a failure.
+            ensureActive()
+            retryOrGiveUp(step, e)
         } catch (e: Exception) {
-            // Any exception, such as a configuration, database or network error, ends this run
-            // with failure.
+            ensureActive()
+            // Other exceptions, such as a configuration or database error, are unlikely to go away
+            // within a few seconds, so they end this run with failure.
+            Log.e(TAG, "Event upload run failed while $step", e)
+            Result.failure()
+        }
+    }
+
+    /**
+     * Asks for another attempt while there are any left. After the last one it reports failure,
+     * which leaves the stored events to the next period.
+     */
+    private fun retryOrGiveUp(step: String, cause: Exception? = null): Result {
+        // runAttemptCount is 0 during the first attempt.
+        val attempt = runAttemptCount + 1
+        return if (attempt < MAX_ATTEMPTS) {
+            Log.w(TAG, "Attempt $attempt of $MAX_ATTEMPTS failed while $step, will retry", cause)
+            Result.retry()
+        } else {
+            Log.e(TAG, "Giving up after $attempt attempts, the last one failed while $step", cause)
             Result.failure()
         }
     }
@@ -113,6 +153,14 @@
     companion object {
         private const val WORKER_NAME = "event_logger_worker"
         private const val BATCH_SIZE = 50
+        private const val TAG = "EventLoggerWorker"
+
+        /**
+         * Attempts per period, counting the first. With the default exponential back-off from 30
+         * seconds, the four retries wait 7.5 minutes in total, which fits in the 15-minute repeat
+         * interval.
+         */
+        private const val MAX_ATTEMPTS = 5
 
         fun scheduleWorker(context: Context) {
             val constraints = Constraints.Builder()
